`nextIntUntil` promises an integer from zero up to `until`, but no such integer exists when `until` is zero or negative, and nothing says what happens then. `Random2.Default` hands the bad bound to whichever generator is configured, while `nextIntInRange` rejects an empty range. `nextIntUntil` should reject a non-positive `until` with the same `IllegalArgumentException` and message style, both on `Default` and as the standard behaviour of `Random2`. Generators should get that behaviour without writing it themselves, and existing overrides must keep compiling. Results for valid arguments must not change.

The two bounded methods of `Random2` describe nearly the same operation but treat an impossible request differently. `nextIntInRange` tests `until > from` and otherwise throws an `IllegalArgumentException` with the text "Random range is empty: [$from, $until).". `nextIntUntil` is abstract, and its KDoc only says that the result runs from zero (inclusive) up to `until` (exclusive). For `until` equal to 0 or below, that describes an empty set, and the contract does not mention it.

The gap reaches callers through `Default`. Its `nextIntUntil` passes the argument straight to `defaultRandom`, so the outcome depends on the generator that the configuration supplies. An implementation that simply takes a remainder would fail with an `ArithmeticException` for 0, but for -5 it would quietly return a number, because a remainder by a negative divisor is legal. The second outcome is worse, since a mistake in the caller's arithmetic turns into a plausible random value. I don't know what the configured generator does here, and the point is that `Default` should not depend on it.

The cause is that the emptiness check and the careful sampling both live inside `nextIntInRange`, and the base class offers no implementation of `nextIntUntil` that uses them. Each generator has to write the bound check and an unbiased reduction again, or call `nextIntInRange` itself. So I want two things: a check in `Default` before it delegates, and a real implementation of `nextIntUntil` in `Random2` that carries the documented exception.

The shortest base implementation would be `nextIntInRange(0, until)`. I decide against it because `nextIntInRange` is open. A generator could reasonably override it as `from + nextIntUntil(until - from)` for narrow ranges, and if it then inherited `nextIntUntil`, the two methods would call each other forever. The reverse delegation, with `nextIntInRange` calling `nextIntUntil`, is riskier still, because an existing generator may already implement `nextIntUntil` through `nextIntInRange(0, until)`.

Instead, both methods share a private function, `nextOffset`, which draws a value from zero up to `n` using only `nextBits` and `nextInt`. It takes over the power-of-two branch and the retry loop that `nextIntInRange` has today, and `nextIntInRange` adds `from` to the result. Being private, it cannot be overridden, so neither bounded method depends on the other. The wide-range loop, which compares full `Int` values with `from` and `until`, has no counterpart for a range starting at zero and stays where it is.

The draws themselves have to stay the same, because a seeded generator should keep producing the same sequence for valid arguments. Take a width of 6 and suppose `nextInt() ushr 1` gives 20. Today `value` is 2, the test computes 20 - 2 + 5 = 23, which is not negative, and the method returns `from + 2`. With `nextOffset` the same single draw gives 2, and `nextIntInRange` again returns `from + 2`. If the shifted draw is 2147483647, `value` is 1 and the sum 2147483646 + 5 overflows to a negative number, so both forms draw again.

The power-of-two case needs attention because `n` can be `Int.MIN_VALUE`, which stands for a range of 2^31 values after overflow. `nextIntInRange` lets that value through deliberately, and `n and -n` still equals `n` for it, so `nextOffset` asks for `nextBits(31)` just as the present code does. I note this in the comment on `nextOffset`, since a negative argument would otherwise look like a mistake. `nextIntUntil` never passes it, because it rejects everything at or below zero first.

For the failing inputs, `Default.nextIntUntil(0)` currently forwards 0 to `defaultRandom`, and afterwards it throws with "Random range is empty: [0, 0).". For -5 the text becomes "Random range is empty: [0, -5).". To keep the wording identical across the three throwing places, a small private function in the companion, `emptyRange`, builds the exception. The companion is a suitable home because both `Default` itself and the methods of `Random2` can reach its private members. `nextIntInRange` keeps its exception type and text.

Changing `nextIntUntil` from abstract to open is compatible with existing generators: an override still compiles and still wins. It also means that such an override, when called directly on its own instance, keeps its current treatment of a bad bound. The KDoc now states the exception, so anyone maintaining an override knows what it should do, and calls through `Default` are covered whatever the override does.

A test should use a small generator that implements only `nextInt` and `nextBits` with scripted values. It should check that `nextIntUntil` throws for 0, -5 and `Int.MIN_VALUE`, and that 6 with the two draws above retries once and then returns 2. It should also check that 8 asks for exactly 3 bits, and that `nextIntInRange(-1, Int.MAX_VALUE)` still asks for 31 bits. A separate check on `Default` with 0 pins down the exception for callers who use the configured generator.

@@ -21,8 +21,12 @@
         override fun nextInt(): Int =
             defaultRandom.nextInt()
 
-        override fun nextIntUntil(until: Int): Int =
-            defaultRandom.nextIntUntil(until)
+        override fun nextIntUntil(until: Int): Int {
+            // Checked here so that the outcome does not depend on the configured generator.
+            if (until <= 0)
+                throw emptyRange(0, until)
+            return defaultRandom.nextIntUntil(until)
+        }
 
         override fun nextIntInRange(from: Int, until: Int): Int =
             defaultRandom.nextIntInRange(from, until)
@@ -32,6 +36,12 @@
          * Default instance is created on deserialization.
          */
         private fun writeReplace(): Any = Serialized
+
+        /**
+         * Creates the exception for a range that contains no values.
+         */
+        private fun emptyRange(from: Int, until: Int): IllegalArgumentException =
+            IllegalArgumentException("Random range is empty: [$from, $until).")
 
         private object Serialized : Serializable {
             /**
@@ -51,20 +61,7 @@
             // A negative n means until - from overflowed Int. Int.MIN_VALUE is the one overflow,
             // size 2^31, that still counts as a power of two.
             if (n > 0 || n == Int.MIN_VALUE) {
-                if ((n and -n) == n) { // n is a power of 2
-                    // The power of two is sampled directly from its bit count, e.g. n = 8: 31 - 28
-                    // = 3 bits, giving 0..7.
-                    return nextBits(31 - Integer.numberOfLeadingZeros(n)) + from
-                } else {
-                    while (true) {
-                        val bits = nextInt() ushr 1
-                        val value = bits % n
-                        // retry when bits falls into the last, incomplete block of n values
-                        if (bits - value + (n - 1) < 0)
-                            continue
-                        return from + value
-                    }
-                }
+                return from + nextOffset(n)
             } else {
                 // The range is wider than Int.MAX_VALUE, so full Ints are drawn until one lands in
                 // [from, until). Over half the values qualify, so retries are rare.
@@ -76,14 +73,40 @@
                 }
             }
         } else {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw emptyRange(from, until)
         }
     }
 
     /**
      * Generates integer from zero (inclusive) up to [until] (exclusive).
+     * @throws IllegalArgumentException when [until] is zero or negative
      */
-    abstract fun nextIntUntil(until: Int): Int
+    open fun nextIntUntil(until: Int): Int {
+        // Does not go through nextIntInRange, since an override of that may call this method.
+        if (until <= 0)
+            throw emptyRange(0, until)
+        return nextOffset(until)
+    }
+
+    /**
+     * Generates integer from zero (inclusive) up to [n] (exclusive). [n] has to be positive, or
+     * [Int.MIN_VALUE], which stands for 2^31.
+     */
+    private fun nextOffset(n: Int): Int {
+        if ((n and -n) == n) { // n is a power of 2
+            // The power of two is sampled directly from its bit count, e.g. n = 8: 31 - 28
+            // = 3 bits, giving 0..7.
+            return nextBits(31 - Integer.numberOfLeadingZeros(n))
+        }
+        while (true) {
+            val bits = nextInt() ushr 1
+            val value = bits % n
+            // retry when bits falls into the last, incomplete block of n values
+            if (bits - value + (n - 1) < 0)
+                continue
+            return value
+        }
+    }
 
     /**
      * Generates random [Int] value.
